Several tests in the Fentavik suite claim behaviour in their comments that their assertions never check, so a regression there would still pass. The store page is said to open only once the confirm dialog is accepted, but nothing checks that no intent starts earlier. The numbered share call and restore are not checked for showing a new dialog with the unsupported-feature text. The failed install is said to only show a toast, and the links are not checked for starting exactly one view intent each. The tests should pin all of this down.

This suite drives the game's static entry points on a launched activity and reads back what each leaves behind. Most cases are sound, but in several places the comment above a test promises more than the assertions enforce. A regression in exactly the promised behaviour would then go unnoticed. For a test file, a check that a comment describes but the code never makes is a real bug in the test logic.

The first case is commentOpensTheStorePageAndNeedsTheNetwork. Its comment says the store page opens only once the confirm dialog is accepted. The body calls c2d_comment, then confirm(dialog()), then reads started(). If c2d_comment launched the store straight away and the dialog's button did nothing, the intent would still be waiting in the queue after confirm and the data-string assertion would pass. The fix is to hold the dialog in a local, assert that it is showing, and assert that started() returns null before confirming. After the store intent is read, one more assertNull(started()) shows that accepting the dialog started exactly one activity. I leave the URL assertion as it is. Its value is already fixed by the existing line.

The second case is shareAndRestoreAreNotSupported. Its comment says the plain share, the numbered share and restore each show a dialog, and that each is dismissed so the next dialog() returns the newer one. Only the plain share and restore have their message checked. For c2d_goShare(2) the test only asserts isShowing. Nothing proves that each call produced a new dialog rather than leaving a stale one in place. I give each dialog a local name: plain, numbered and restore. For each one I assert that it is showing and that it carries 此版本暂不支持此功能！. For each later dialog I also assert assertNotSame against the one before it.

Here is how that plays out for the numbered share. If c2d_goShare(2) showed nothing, dialog() would probably still return the dismissed plain dialog. The present code would then fail only on isShowing. The new code fails first on assertNotSame, which names the real cause. If goShare(2) instead showed a dialog with some other message, the present code would pass. The new message assertion fails in that case.

assertNotSame is not imported yet. It needs a new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull. I prefer it over assertFalse(a == b) because the failure message shows both objects, and because it matches how the file already imports its assertions one by one.

The third case is linksOpenTheirPages. Only the Facebook intent is checked for Intent.ACTION_VIEW. The contact and more-games links are checked only by their data string. An intent with the right URI but a different action would slip through, and so would a call that starts two activities. I hold each of those intents in a local and assert ACTION_VIEW on it, the same way the Facebook intent is already handled. Once all three are read, I assert that started() is null, so no link call starts a second activity. The URLs stay exactly as they are in the existing assertions. I add no new addresses, and I add a short comment saying that each link opens one view intent.

The fourth case is installFileOpensTheInstallerOnlyForAPackSignedLikeTheGame. Its comment says that with no pack file, installFile only shows an install-failed toast. The test checks the toast but not the "only". If installFile fired the installer intent even though the file was missing, the first call would leave an intent queued. Here is what happens to that stray intent under the present code. The mismatched-signature call's assertNull(started()) would pop it, and that assertion would fail with a misleading cause, blaming the signature check. Adding assertNull(started()) right after the toast assertion puts the failure where it belongs. At the end of the test, one more assertNull(started()) after the install intent is read confirms that a matching signature opens the installer exactly once.

Everything else stays unchanged. I do not guess the action of the install intent, whether the store intent is ACTION_VIEW, or what c2d_get_price returns at index 0. None of these are stated by the surrounding code, and asserting invented values would make the suite wrong rather than sharper. The offline, pay and exit cases already check what their comments claim.

One edge case concerns the dialog() helper. The class comment says it idles the main looper before returning. Since it probably returns the most recently shown dialog, keeping a reference before calling dismiss() is safe. The assertNotSame comparisons therefore compare real dialog instances, not repeated lookups that could drift. I also rely on started() popping the next started intent and returning null once the queue is empty, as the helper's comment says. That is what makes the null checks between steps meaningful.

After this change, each test fails for the reason its comment names. No existing assertion is dropped or loosened, and every expected string and URL stays the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,28 +64,40 @@
 	@Test
 	public void commentOpensTheStorePageAndNeedsTheNetwork() {
 		// Commenting is allowed while a network is active, and the store page opens only once the
-		// confirm dialog is accepted.
+		// confirm dialog is accepted: nothing is started while the dialog is merely showing, and
+		// accepting it starts exactly one activity.
 		assertTrue(Fentavik.c2d_canComment());
 		Fentavik.c2d_comment();
-		confirm(dialog());
+		AlertDialog ask = dialog();
+		assertTrue(ask.isShowing());
+		assertNull(started());
+		confirm(ask);
 		assertEquals("https://play.google.com/store/apps/details?id=cn.actcap.ayc2", started().getDataString());
+		assertNull(started());
 		offline();
 		assertFalse(Fentavik.c2d_canComment());
 	}
 
 	@Test
 	public void shareAndRestoreAreNotSupported() {
-		// The plain and numbered share calls and restore each show a dialog; each is dismissed so
-		// the next dialog() returns the newer one.
+		// The plain and numbered share calls and restore each show a new dialog with the same
+		// not-supported text; each is dismissed so the next dialog() returns the newer one.
 		Fentavik.c2d_goShare();
-		assertEquals("此版本暂不支持此功能！", message(dialog()));
-		dialog().dismiss();
+		AlertDialog plain = dialog();
+		assertTrue(plain.isShowing());
+		assertEquals("此版本暂不支持此功能！", message(plain));
+		plain.dismiss();
 		Fentavik.c2d_goShare(2);
-		assertTrue(dialog().isShowing());
-		dialog().dismiss();
+		AlertDialog numbered = dialog();
+		assertNotSame(plain, numbered);
+		assertTrue(numbered.isShowing());
+		assertEquals("此版本暂不支持此功能！", message(numbered));
+		numbered.dismiss();
 		Fentavik.c2d_restore();
-		assertTrue(dialog().isShowing());
-		assertEquals("此版本暂不支持此功能！", message(dialog()));
+		AlertDialog restore = dialog();
+		assertNotSame(numbered, restore);
+		assertTrue(restore.isShowing());
+		assertEquals("此版本暂不支持此功能！", message(restore));
 	}
 
 	@Test
@@ -103,14 +116,20 @@
 
 	@Test
 	public void linksOpenTheirPages() {
+		// Each link opens its page with a single view intent and nothing more.
 		Fentavik.c2d_goContact();
-		assertEquals("http://tieba.baidu.com/f?ie=utf-8&kw=爱养成2", started().getDataString());
+		Intent contact = started();
+		assertEquals(Intent.ACTION_VIEW, contact.getAction());
+		assertEquals("http://tieba.baidu.com/f?ie=utf-8&kw=爱养成2", contact.getDataString());
 		Fentavik.c2d_moregames();
-		assertEquals("http://www.game-studio.example/", started().getDataString());
+		Intent more = started();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("http://www.game-studio.example/", more.getDataString());
 		Fentavik.c2d_facebookAttention();
 		Intent facebook = started();
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals("http://www.facebook.com/examplegamestudio", facebook.getDataString());
+		assertNull(started());
 	}
 
 	@Test
@@ -150,6 +169,7 @@
 		// With no pack file yet, installFile only shows an install-failed toast.
 		Base.installFile();
 		assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
 		File pack = new File(Environment.getExternalStorageDirectory(), "Android/data/cn.fentavik.ayc2/files/upacy2.apk");
 		// mkdirs must create the app's data folder fresh; makeRootDirectory then makes the files
 		// folder the pack goes into.
@@ -171,6 +191,7 @@
 		Intent install = started();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(pack.getPath(), install.getData().getPath());
+		assertNull(started());
 	}
 
 	@Test
